When a user taps an option in the course option list, nothing in the list shows which option was taken. Every row looks the same before and after the tap, so anyone who looks at the list again has to remember the choice.

Make the current choice stand out in the list. At most one row is marked, and a tap moves the mark. The owner must also be able to set the mark by position, or remove it with a position outside the list. New data or clearing the list drops the mark. What the owner receives on a tap stays as it is.

Today the adapter is only a relay. The click listener set in onBindViewHolder calls viewOnClickListener.viewOnClick with the view, the bind-time position and the text read back from tv_spinner4, and nothing is remembered. Binding a row sets its text from the entity and attaches that listener; no line there depends on an earlier tap. So the list cannot show a choice, because the adapter does not know that one was made.

The popup window that owns this adapter builds it with a listener and hands over its options through setDataList. It could keep the position on its own side, but it has no way to bring that knowledge back into the rows. The state belongs in the adapter, since the adapter draws the rows, and the owner needs one way in for a choice that is already known when the list opens. I add selectedPosition, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition that both the tap and the owner go through.

I considered styling the tapped view directly inside onClick. That fails as soon as rows are recycled: the bold view would be reused for another option, and the previously chosen row would keep its look. The mark has to be computed at bind time from position==selectedPosition, and it has to be written in both directions, on and off, so that a reused holder never carries an old mark.

Remembering the label instead of the position is another possibility, since nameString is what the owner receives. But the label depends on the stored language, and two options may share a name, in which case two rows would light up. The position is already part of the callback and identifies exactly one row in the current list. Its weakness is that it means nothing in a different list, so setDataList resets it before notifyDataSetChanged, and claer resets it after emptying the list. An owner that wants a preselected option therefore calls setSelectedPosition after setDataList, and the comment on the method says so.

For the look itself I use bold text plus the view's selected state. Bold needs no new colour or drawable resource, and the selected state lets accessibility services report the row as chosen. There is a trap in switching bold off: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps a typeface that is already bold. So the holder stores the typeface that the row has right after findViewById and always derives both looks from that one. Passing NORMAL rather than using the one-argument setTypeface also switches off any synthetic bold the text paint has picked up. If the row layout already uses a bold font the difference would be weak, which still has to be checked against the layout.

Take three options shown as Small, Medium and Large. Under the present lines, a tap on Medium calls viewOnClick with position 1 and "Medium", and the three rows look exactly as before. Under the new lines the same tap first moves selectedPosition from -1 to 1 and requests a refresh of row 1, then makes the same call with 1 and "Medium". A following tap on Small moves the value from 1 to 0 and refreshes rows 1 and 0, so Medium goes back to normal and Small becomes bold.

Only the old and the new row need refreshing, so I use notifyItemChanged and not notifyDataSetChanged. A plain item change would bind the whole row again and normally run the default cross-fade, which is a visible flicker for a mere weight change. I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. With an empty payload list it hands over to super, which leads to the ordinary full bind; otherwise it only updates the mark. That payload is the only one this adapter sends, so there is no need to inspect the list's content.

Positions outside the list deserve care. With those three options, setSelectedPosition(7) or setSelectedPosition(-1) becomes NO_POSITION, which gives the owner a natural way to remove the mark. The same check covers a tap that arrives after claer: claer empties the list without notifying, so old rows can still be on screen. The tapped position then lies outside an empty list, the mark is already absent, and the method returns without sending any notification about rows that no longer exist. The owner's callback still runs as it does now.

In onClick I set the mark before calling the owner. If the owner reacts by supplying new data, the reset in setDataList then has the last word; in the opposite order, the tapped position would be marked in a list it was never meant for. Tapping the row that is already chosen returns early from setSelectedPosition and still reaches the owner, so a repeated tap is not swallowed.

The constructor, setDataList, claer and the ViewOnClickListener interface keep their signatures, so the popup window compiles unchanged and gets the marking of taps without doing anything. Showing an earlier choice when a freshly built adapter opens needs a call from the owner, which is a separate step there. The class comment and the one on setDataList have to mention the mark, as they would otherwise describe only half of what a tap or new data does.

A test should bind three rows and pin down that none is marked at first, that a tap on row 1 marks only that row and reports the same position and text, and that a tap on row 0 moves the mark. It should also check that setDataList and claer drop the mark, that an out-of-range position clears it, and that a holder bound first to the chosen row and then to another one returns to its normal typeface.

@@ -2,11 +2,13 @@
  * Lists spec options as clickable text rows, one per SpecOptionVoListEntity supplied through
  * setDataList. Each row shows the English or default option name according to the stored user
  * language. A tap hands the row's position and shown text back through the ViewOnClickListener
- * given to the constructor.
+ * given to the constructor and marks the row as the current choice. The owner can also place or
+ * remove that mark through setSelectedPosition.
  */
 package com.jalneza.chineseapp.adapter.courseAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private Context context;
     private ViewOnClickListener viewOnClickListener;
     private List<SpecOptionVoListEntity> stringList=new ArrayList<>();
+    // Tells a bind that only the mark of the row has changed, not its text.
+    private static final Object PAYLOAD_SELECTION=new Object();
+    // Position of the marked row, or NO_POSITION while no option is chosen.
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public CourseOptionGroupAdapter(Context context, ViewOnClickListener mViewOnClickListener){
         this.context=context;
         this.viewOnClickListener=mViewOnClickListener;
@@ -36,14 +42,39 @@
 
     /**
      * Stores the passed list by reference, so claer later empties that same caller-owned list,
-     * then redraws every row.
+     * then redraws every row. The mark is dropped, because a position means nothing in another
+     * list.
      */
     public void setDataList(List<SpecOptionVoListEntity> stringList) {
         this.stringList = stringList;
+        this.selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void claer(){
         this.stringList.clear();
+        this.selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at position as the current choice and unmarks the previous one. A position
+     * outside the list removes the mark. Call it after setDataList, which drops the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=RecyclerView.NO_POSITION;
+        if(position>=0&&position<stringList.size()){
+            newPosition=position;
+        }
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -51,6 +82,15 @@
     public CourseGroupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item4, null);
         return new CourseGroupViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            holder.showSelected(position==selectedPosition);
+        }
     }
 
     @Override
@@ -63,9 +103,13 @@
       }else {
           holder.tv_spinner4.setText(stringList.get(position).getSpecOptionName());
       }
+      holder.showSelected(position==selectedPosition);
       holder.tv_spinner4.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Marked before the callback, so that new data set by the owner there still drops
+              // the mark.
+              setSelectedPosition(position);
               // Sends the text read back from the TextView, so the caller receives the localized
               // name that was displayed, together with the bind-time position.
               viewOnClickListener.viewOnClick(v,position,holder.tv_spinner4.getText().toString());
@@ -80,10 +124,18 @@
 
     public class CourseGroupViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_spinner4;
+        // Typeface from the layout; both looks start from it, so bold can be switched off again.
+        private Typeface normalTypeface;
 
         public CourseGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_spinner4=itemView.findViewById(R.id.tv_spinner4);
+            normalTypeface=tv_spinner4.getTypeface();
+        }
+
+        private void showSelected(boolean selected){
+            tv_spinner4.setSelected(selected);
+            tv_spinner4.setTypeface(normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 
